The focus animation setup in the live search adapter's bind method is long and repetitive. Six near-identical animators each get the same 200 ms duration, and two sets are assembled the same way, differing only in target elevation and scale. Tuning the effect means editing many lines in step. The code should say once how a card animates. Focus behaviour must stay exactly as it is.

On every bind, onBindViewHolder builds the focus animation from scratch. It creates three ObjectAnimators for the focus-in effect: elevation to 20, scaleX to 1.2f and scaleY to 1.2f. It calls setDuration(200) on each of them separately. It then creates three more for the leave effect, elevation to 0 and both scales to 1.0f, again with three separate setDuration(200) calls. Finally it builds scaleDown1 and scaleDown2 with the same play(...).with(...).with(...) chain. The two halves are the same recipe with different numbers. The duration 200 is written six times, and nothing ties the six copies together. Someone changing the timing or adding a property to one set could easily miss the other set.

I plan to move the recipe into one private method on the adapter. It takes the card view, a target elevation and a target scale, and returns an AnimatorSet that plays the three animators together with a duration of 200. The bind code then shrinks to two calls, with (20f, 1.2f) for scaleDown1 and (0f, 1.0f) for scaleDown2. The focus listener stays as it is, because it only needs those two final sets. I considered keeping the per-animator setDuration calls inside the helper. Setting the duration once on the AnimatorSet is simpler, and AnimatorSet.setDuration applies that duration to every child animation when the set runs, so the timing is identical. I use playTogether instead of the play/with chain. Starting one animator with two others produces the same simultaneous playback, and it reads more directly. Each bind still builds fresh animators, because they target the holder's itemMovieCard and are captured by the lambda. Caching them across binds would be a different change with recycling risks, so I leave that alone.

Concretely, when a card gains focus, scaleDown1 animates it from its current state to elevation 20 and scale 1.2 on both axes over 200 ms, and layoutElevation becomes GONE. When focus leaves, scaleDown2 runs to elevation 0 and scale 1.0 over 200 ms, and layoutElevation becomes VISIBLE. Those values and durations are the same after the refactor. Only where they are written changes. The elevation argument used to be passed to ofFloat as the int 20, which is widened to a float, so passing 20f explicitly gives the same value.

Nothing outside the bind method depends on these animators. The adapter's public surface stays the same: constructor, getFilter and LiveChannelListener. The activities that construct the adapter and call getFilter().filter(...) are unaffected. The comments around the animation block describe the two sets and which one the focus listener starts, so I merge them into one accurate comment next to the two calls. The helper gets a short doc comment stating what it animates and for how long.

A test would bind a holder, request focus on itemMovieCard, and after the animation ends assert elevation 20 and scaleX and scaleY of 1.2. It would then clear focus and assert elevation 0, scale 1.0 and layoutElevation visible. It should also check that rebinding a recycled holder to another row keeps that behaviour.

@@ -152,31 +152,10 @@
 
 
         // Focus-in set: over 200 ms the card rises to elevation 20 and grows to 1.2 times its
-        // size. The leave set below returns it to elevation 0 and scale 1.0.
-        ObjectAnimator liftAnim = ObjectAnimator.ofFloat(holder.itemMovieCard, "elevation", 20);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-
-        liftAnim.setDuration(200);
-        scaleXAnim.setDuration(200);
-        scaleYAnim.setDuration(200);
-
-        ObjectAnimator liftAnimLeave = ObjectAnimator.ofFloat(holder.itemMovieCard, "elevation", 0);
-        ObjectAnimator scaleXAnimLeave = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.0f);
-        ObjectAnimator scaleYAnimLeave = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.0f);
-
-        liftAnimLeave.setDuration(200);
-        scaleXAnimLeave.setDuration(200);
-        scaleYAnimLeave.setDuration(200);
-
-
-        // scaleDown1 plays the three focus-in animators together and scaleDown2 plays the three
-        // leave animators; the focus listener starts one or the other.
-        final AnimatorSet scaleDown1 = new AnimatorSet();
-        scaleDown1.play(liftAnim).with(scaleXAnim).with(scaleYAnim);
-
-        final AnimatorSet scaleDown2 = new AnimatorSet();
-        scaleDown2.play(liftAnimLeave).with(scaleXAnimLeave).with(scaleYAnimLeave);
+        // size. The leave set returns it to elevation 0 and scale 1.0. The focus listener starts
+        // one or the other.
+        final AnimatorSet scaleDown1 = buildCardAnimator(holder.itemMovieCard, 20f, 1.2f);
+        final AnimatorSet scaleDown2 = buildCardAnimator(holder.itemMovieCard, 0f, 1.0f);
 
         // The listener is replaced on every bind, so a recycled holder animates with the sets
         // built for its current row. The layoutElevation strip is hidden while the card has focus
@@ -197,6 +176,21 @@
             holder.imgVodMovieFav.setVisibility(View.VISIBLE);
         } else holder.imgVodMovieFav.setVisibility(View.INVISIBLE);
 
+    }
+
+
+    /**
+     * Builds a set that animates the card's elevation to the given value and both scale axes to
+     * the given scale together over 200 ms.
+     */
+    private AnimatorSet buildCardAnimator(View card, float elevation, float scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(card, "elevation", elevation),
+                ObjectAnimator.ofFloat(card, "scaleX", scale),
+                ObjectAnimator.ofFloat(card, "scaleY", scale));
+        set.setDuration(200);
+        return set;
     }
 
 
